The temperature condition screen gives no readable summary of what is being set. The value wheel stores a position rather than a temperature, and the message line under the title is sized but never filled in. The message line should show the chosen comparison and the actual temperature in °C, and it should update as the user scrolls either wheel. Saved records must stay exactly as they are today.

Today findview sets up two wheels. mConditonView offers the two comparison strings in mText, and mDataView is a NumericWheelAdapter spanning -30 to 45 with a "°C" label. The scroll listener writes each wheel's current item into mData[3] or mData[4]. mMessage is looked up and given a text size, but nothing ever writes text into it. The only feedback is the wheels themselves, so the line that should tell the user what they are about to save stays unused. When an existing record is edited, the user also has no summary of the stored condition before touching anything.

I want mMessage to show one sentence made of the selected comparison string, a space, the actual temperature and "°C". It is refreshed once after the wheels are positioned from mData and again after every finished scroll. The stored bytes stay exactly as they are: mData[4] keeps the wheel position, because saved conditions and whatever reads them probably depend on that. The readable temperature is derived only for display, as the lower bound plus the wheel position.

That derivation needs the lower bound in two places, in the adapter and in the display. So I move -30 and 45 into two private constants and build the adapter from them, and then the text cannot drift from the wheel. I considered parsing the label out of the adapter, but this class never calls anything like that on WheelView or its adapters. Simple arithmetic on getCurrentItem is safer and uses only calls the class already makes. The refresh reads the wheels' current items rather than mData. After setCurrentItem the wheels already hold the loaded values, and inside the listener the relevant byte has just been copied from the same wheel, so both sources agree.

Take an edited record with mData[3] = 1 and mData[4] = 55. Today the screen shows the second comparison string on one wheel and 25 on the other, and the message line is left empty or keeps whatever the layout put there. With the change it reads the second mText string followed by " 25°C". For a new record both bytes start at 0, so the line shows the first mText string and " -30°C". Scrolling the value wheel to position 75 gives "45°C". I guard the comparison index against mText's length so an odd stored value cannot throw. In that case the message is simply not updated, and mData still receives whatever the wheel reports, as before.

The listener's default branch still changes no byte, but the refresh runs after the switch for either wheel. Nothing about Done, Back, the ID split or the parallel lists changes. Any static text the layout probably gives mMessage is replaced by the summary, which is the intended outcome. A test should check that loading (1, 55) shows a 25°C summary, that loading (0, 0) shows -30°C, and that the bytes saved through Done are identical to today's.

@@ -37,6 +37,9 @@
 	private byte mData[] = new byte[6];
 	private int btnID = 0;
 	private String mTitleText;
+	// 温度范围 (the value wheel position is stored, the temperature is TEMP_MIN + position)
+	private static final int TEMP_MIN = -30;
+	private static final int TEMP_MAX = 45;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,16 @@
 		// Because width / (width * 0.27) reduces to about 3.70, the screen size has no effect
 		// unless it is zero: 5 becomes 18 and 4 becomes 14.
 		return (int) (size * (float) (width / (width * 0.27)));
+	}
+	// 显示当前选择的条件
+	private void updateMessage()
+	{
+		int condition = mConditonView.getCurrentItem();
+		int temp = TEMP_MIN + mDataView.getCurrentItem();
+		if(condition >= 0 && condition < mText.length)
+		{
+			mMessage.setText(mText[condition] + " " + temp + "°C");
+		}
 	}
 	private void findview()
 	{
@@ -131,10 +144,12 @@
 		// The wheel's range is fixed here, and the byte stored below is whatever getCurrentItem
 		// returns; the same value is handed back to setCurrentItem, so the record only round-trips
 		// correctly while this range stays unchanged.
-		mDataView.setAdapter(new  NumericWheelAdapter(-30, 45));
+		mDataView.setAdapter(new  NumericWheelAdapter(TEMP_MIN, TEMP_MAX));
 		// 设置默认位置
 		mConditonView.setCurrentItem(mData[3]);
 		mDataView.setCurrentItem(mData[4]);
+		// 显示当前条件
+		updateMessage();
 		// 设置滑动监听
 		OnWheelScrollListener onWheelScrollListener = new OnWheelScrollListener() {
 			@Override
@@ -155,6 +170,8 @@
 				default:
 					break;
 				}
+				// 更新条件信息
+				updateMessage();
 			}
 		};
 		mConditonView.addScrollingListener(onWheelScrollListener);
